When a match in menu state 61 ends level, the game does not really resolve the tie. The clock freezes at 00:00 and the end-of-match sound replays every second. Play carries on from wherever the puck happens to be until someone scores. Worse, any take of the puck in that period leaves every later ordinary take attempt failing, because the take chance depends on the clock moving.

A tied state-61 match should instead go to proper sudden-death overtime:
- a restart from a centre face-off, with a clear "Overtime" cue;
- a clock that visibly counts the overtime played;
- normal puck play throughout;
- the match ends at the first goal.

Today the end of a match is handled by endMatch, which updateClock calls once per wall-clock second whenever timeLeft is no longer above 0. For state 61 the current code checks whether scores[1] equals scores[2] and simply returns if they do. The comment there admits the consequence: the match keeps going at 0:00, and because the sound is played at the very top of endMatch, GameCanvas.sound.play(2) fires again every second until somebody scores. There is no restart, no signal to the player that the game is now in extra time, and the clock text stays "00:00" for as long as the tie lasts.

The more serious part of the problem sits in takeBall. Its success test compares a random value from 0 to 127 with (lastTakeTime - timeLeft) * teamRating[team]. That works only because timeLeft keeps falling. Once regulation is over, timeLeft is pinned at 0. Suppose a player takes the puck at 0:00, so lastTakeTime becomes 0. Every later uncertain attempt then computes (0 - 0) * 5 = 0, and "random >= 0" is always true, so it fails. Only takes with certain set can still succeed. A take made a few seconds before the buzzer, say at timeLeft 3, freezes the chance at 15 in 128 for the whole tie. So the current "keep playing" tie period is not just unpolished. It quietly changes the puck-handling rules.

I want a real sudden-death overtime. It should restart from the centre face-off, keep counting time so that takeBall behaves exactly as in regulation, show the overtime played on the clock, and end the match at the first goal.

The key decision is how to keep time in overtime. The code itself suggests two routes. One is a separate elapsed-seconds counter that takeBall switches to. The other is to let timeLeft simply keep counting down below zero. I take the second. takeBall only uses the difference lastTakeTime - timeLeft, and that difference is correct for negative values too. A take at timeLeft -3 followed by an attempt at -8 gives 5 seconds, so 25 in 128 with rating 5, exactly like two moments five seconds apart in regulation. The take logic needs no change at all, only its comment, and regulation behaviour stays byte for byte the same. A separate counter would have needed a rewritten formula and a decision about how to seed it at match start, which would subtly shift the odds at kickoff.

The overtime state itself is a single private static boolean, overtime. startMatch clears it next to timeLeft = 180, so a rematch always begins in regulation.

endMatch is restructured. Its first test is now "state 61 and scores level". In that case it starts overtime unless overtime is already running or a goal celebration is still on, and then returns. The sound and the state transitions to 113 or 123 only happen after that check. As a result, a tie no longer replays the buzzer every second. The buzzer sounds once inside the new startOvertime helper, again when the overtime face-off ends, and once more when the match really ends.

State 51 keeps its old behaviour: a tie there ends the match as before, since the tie check requires state 61. When the match does end, overtime is cleared alongside resetFormation.

The new startOvertime helper does the work of putting the game back to a face-off:
- plays the buzzer;
- sets overtime;
- sets countdownPaused;
- clears hasBall on all twelve players;
- resets ballTeam, ballCarrier, the ball position and velocity;
- clears shotTaken and ballOutOfBounds;
- calls resetKickoff.

resetKickoff already sets playActive to false, deselects the controlled player, sets faceOffTimer to 50 and sends everyone to kickoffLayout. updateFaceOff already reselects player 3 when computerControl is off and clears countdownPaused once the face-off ends. That means the overtime clock naturally waits for the drop of the puck, just as the first face-off does. updateCamera already centres on 0, 0 while play is inactive, so the view returns to centre ice without extra work. I update the updateFaceOff comment to mention the overtime pause, because it currently describes only the first face-off.

updateClock gains an overtime branch. In overtime it decrements timeLeft when not paused, with no lower limit. It flags the match as finished once the scores differ and goalCelebrationTimer is below 1. Waiting for the celebration means the deciding goal gets its full "GOAL!" display before endMatch switches gameState to 1. Outside overtime the flow is the same as before: decrement while timeLeft is above 0, otherwise finish.

I also reorder the tail of updateClock. clockText and lastClockUpdate are now set before endMatch is called rather than after. The reason is that endMatch clears overtime. If the text were computed afterwards with a negative timeLeft, formatTime would produce nonsense: formatTime(-5) gives minutes 0 and seconds -5, which becomes "00:0-5". In regulation the order makes no difference, because endMatch never touches timeLeft.

The clock text in overtime is "OT " followed by formatTime(-timeLeft). formatTime itself stays untouched, so its existing contract holds, including formatTime(59) giving "00:59". Two examples:
- At the start of overtime timeLeft is 0 and the clock reads "OT 00:00".
- Seventy-five seconds into overtime timeLeft is -75 and it reads "OT 01:15".

Before this change the same moment would still have shown "00:00", with the buzzer sounding for the seventy-fifth time.

Two small additions in paint make the state visible. While overtime is set and play is not active, and the existing "Face Off" branch does not apply because faceOffTimer is still 10 or more, the outlined text "Overtime" is drawn at the centre. Once faceOffTimer drops below 10, the usual "Face Off" text takes over, since state 61 passes that branch's checks. The clock is drawn in red during overtime so that a counting-up value is not mistaken for time remaining. The colour is set just before drawString and affects nothing drawn earlier in that block.

Edge cases I checked:

A goal exactly at 0:00 that levels the score leaves goalCelebrationTimer running. endMatch then returns without starting overtime, and retries each second. Overtime begins only after the celebration, and resetKickoff is never called twice at conflicting moments: the celebration's own resetKickoff runs first, then startOvertime's.

A goal that breaks the tie during that same celebration window is also fine. On the next second the scores differ and the match ends normally.

A match that is not tied at 0:00 ends on the first call exactly as before, apart from the clock text being set one statement earlier.

After the match ends in overtime, timeLeft is left negative. That is harmless: updateClock runs only while gameState is 2, and startMatch resets both timeLeft and overtime.

A test should pin down formatTime's unchanged output. It should also drive update() in state 61 with a level score past 0:00 and check three things: players head to the kickoff layout, the match stays in gameState 2 while the scores are level, and a single goal then ends it with state 123. A further check worth having is that an uncertain takeBall can succeed again a few overtime seconds after a take at 0:00.

@@ -17,6 +17,11 @@
     public static boolean computerControl = true;
 
     private static boolean countdownPaused;
+    /**
+     * Set while a tied match in state 61 is decided by sudden-death overtime. timeLeft then keeps
+     * counting down below 0, and the clock shows the overtime played as -timeLeft.
+     */
+    private static boolean overtime;
 
     public static boolean upHeld, downHeld, rightHeld, leftHeld, firePressed, switchPending;
     private InputController input;
@@ -173,6 +178,8 @@
         countdownPaused = true;
         // 180 seconds, that is three minutes.
         timeLeft = 180;
+        // A new match always starts in regulation time.
+        overtime = false;
     }
 
     public static void resetKickoff() {
@@ -222,7 +229,8 @@
         if (faceOffTimer == 0) {
             GameCanvas.sound.play(2);
 
-            // The match clock stays paused until the first face-off ends.
+            // The match clock stays paused until the first face-off ends, and again after a tie
+            // until the overtime face-off ends.
             if (countdownPaused) {
                 countdownPaused = false;
             }
@@ -574,6 +582,9 @@
                 MenuScreen.drawOutlinedText(graphics, "GOAL!", centerX, centerY);
             } else if (faceOffTimer < 10 && !playActive && MenuScreen.state != 113 && MenuScreen.state != 123) {
                 MenuScreen.drawOutlinedText(graphics, "Face Off", centerX, centerY);
+            } else if (overtime && !playActive) {
+                // Shown while the players walk to the overtime face-off, before "Face Off".
+                MenuScreen.drawOutlinedText(graphics, "Overtime", centerX, centerY);
             }
         }
 
@@ -592,6 +603,10 @@
                 graphics.drawImage(teamImages[1], 0, 0, Graphics.LEFT | Graphics.TOP);
             }
             graphics.drawString(scoreLabels[1], 5, 12, Graphics.LEFT | Graphics.TOP);
+            if (overtime) {
+                // The overtime clock counts up and is drawn in red so it is not read as time left.
+                graphics.setColor(200, 50, 50);
+            }
             graphics.drawString(clockText, screenWidth, 0, Graphics.RIGHT | Graphics.TOP);
         }
     }
@@ -600,6 +615,7 @@
         // The success chance grows with whole seconds since the last take, because timeLeft counts
         // down. With teamRating 5, one second gives 5 in 128, and 26 seconds or more always
         // succeed. In the same second as the last take it always fails unless certain is set.
+        // In overtime timeLeft keeps counting down below 0, so the chance still grows there.
         if ((random.nextInt() & 127) >= (lastTakeTime - timeLeft) * teamRating[team] && !certain) {
             passCooldown = 2;
             return false;
@@ -859,21 +875,27 @@
     }
 
     private void endMatch() {
+        // In state 61 a tie at 0:00 is not a result. Once any goal celebration has run,
+        // sudden-death overtime starts from a centre face-off. Until then endMatch returns and is
+        // called again a second later; during overtime updateClock calls it only once the scores
+        // differ.
+        if (MenuScreen.state == 61 && scores[1] == scores[2]) {
+            if (!overtime && goalCelebrationTimer < 1) {
+                startOvertime();
+            }
+            return;
+        }
         GameCanvas.sound.play(2);
         long now = System.currentTimeMillis();
         if (MenuScreen.state == 51) {
             MenuScreen.deadline = now + 1000;
             MenuScreen.state = 113;
         }
-        // In state 61 a tie keeps the match going at 0:00. endMatch runs again every second,
-        // replaying the sound, until the scores differ.
         if (MenuScreen.state == 61) {
-            if (scores[1] == scores[2]) {
-                return;
-            }
             MenuScreen.deadline = now + 1000;
             MenuScreen.state = 123;
         }
+        overtime = false;
         resetFormation();
         teamImages[0] = null;
         teamImages[1] = null;
@@ -881,19 +903,61 @@
         GameCanvas.gameState = 1;
     }
 
+    /**
+     * Starts sudden-death overtime after a tie in state 61. The ball goes back to the centre with
+     * no holder, the players walk to the kickoff layout, and the clock waits for the face-off.
+     */
+    private static void startOvertime() {
+        GameCanvas.sound.play(2);
+        overtime = true;
+        // updateFaceOff clears this again when the overtime face-off ends.
+        countdownPaused = true;
+
+        for (int i = 0; i < 12; i++) {
+            players[i].hasBall = false;
+        }
+        ballTeam = 0;
+        ballCarrier = 0;
+        ballY = 0;
+        ballX = 0;
+        ballVelX = 0;
+        ballVelY = 0;
+        shotTaken = false;
+        ballOutOfBounds = false;
+
+        resetKickoff();
+    }
+
     private void updateClock() {
         long now = System.currentTimeMillis();
-        // Runs once per second of wall time. timeLeft only drops while the clock is not paused.
+        // Runs once per second of wall time. timeLeft only drops while the clock is not paused. In
+        // overtime it carries on below 0, and the clock shows -timeLeft as the overtime played.
         if (now - lastClockUpdate >= 1000 && GameCanvas.gameState == 2) {
-            if (timeLeft > 0) {
+            boolean finished = false;
+            if (overtime) {
+                if (!countdownPaused) {
+                    timeLeft--;
+                }
+                // Sudden death: the first goal decides the match, once its celebration has run.
+                finished = scores[1] != scores[2] && goalCelebrationTimer < 1;
+            } else if (timeLeft > 0) {
                 if (!countdownPaused) {
                     timeLeft--;
                 }
             } else {
+                finished = true;
+            }
+            if (overtime) {
+                clockText = new StringBuffer().append("OT ").append(formatTime(-timeLeft)).toString();
+            } else {
+                clockText = formatTime(timeLeft);
+            }
+            lastClockUpdate = now;
+            // The clock text is set first, so it still shows the final overtime after endMatch
+            // clears the overtime flag.
+            if (finished) {
                 endMatch();
             }
-            clockText = formatTime(timeLeft);
-            lastClockUpdate = now;
         }
     }
 
